The network-listener test only covers a list whose reload, triggered by the network coming back, succeeds at once. It never checks what happens when that reload fails too. In that case the list should stay marked as needing a reload, and the next return of the network should load it again. It also never checks that the network merely going down leaves the list alone. A listener that forgot a failed list after one attempt, or that reloaded on every broadcast, would pass today. The same timed-out starting state should be reused rather than copied.

The single test drives the whole scenario in one method. It opens the list through Browse.open, takes the network down and stops the Backend, and pulls to refresh until the "连接超时！" toast appears. It then starts a fresh server, publishes an article and brings the network back. At that point it expects the list to reload and show the article. Last, it checks that a later drop and return of the network, after a successful load, brings no reload.

That pins two things: a failed list reloads on the network's return, and a successful list does not. It leaves out the case that separates a correct listener from a sloppy one, which is the reload on the network's return failing as well. If the listener clears its "needs reload" state as soon as it starts a reload, that failure is forgotten and the list stays stale through every later network change. The test never sees this, because its reload always succeeds.

A second gap is the direction of the change. The first test brings the network back while the list is failed, but it never sends a "down" broadcast in that state and then looks for a reload. A listener that reloaded on any connectivity broadcast would reload on the drop. In the first test that drop happens only after success, when no reload is expected anyway.

So I want a second test that pins both points. The list times out the same way as before. The network comes back while the Backend is still stopped, so the reload times out too. Then the server starts and an article is published. The network goes down, and the article must still be missing. The network comes back, and the list must now show the article.

The opening steps are identical in both tests: open the page, wait for its first list, take the network down, stop the server, pull down, wait for the timeout toast, and let it settle for 500 ms. I move them into a static helper, next to network, that returns the page. The first test then calls it, so the two cannot drift apart. Its behaviour stays exactly as it is, and its comment about the 500 ms settling moves with the lines it explains.

The tricky part is detecting the second failure. The first test waits for getTextOfLatestToast to equal "连接超时！". After the first timeout that condition is already true, so waiting on it again would pass at once and prove nothing. Instead I read ShadowToast.shownToastCount() just before the network comes back. I then wait until the count has grown and the latest text is the timeout text again. Say the first failure leaves the count at n. The wait then needs a toast number n+1 whose text is "连接超时！", and that can only come from the reload the network's return set off. I am assuming the reload goes through the same load path that toasts on timeout. That is probably so, since the first timeout came from the same list with the same stopped server, but it still has to be checked against the listener. After that toast I again run 500 ms so the failure settles before the server starts.

Then, with the server up and the article published, network(host, false) runs, followed by host.run(1000). The article must be absent, which means at returns -1. If the listener reloaded on the drop, the list would now succeed against the live server and show the article, so this assertion catches it. Then network(host, true) runs, and runUntil waits for at to return 0 or more. That is the proof that the failed reload left the list marked. A listener that cleared its mark when the reload started would never reload again, and runUntil would not finish.

The header comment describes the file's behaviour, so it gains a sentence for the new case. The variables in the lambdas are effectively final: the toast count is read once into a local, and the title string is built once. The new test uses only calls the file already makes, plus shownToastCount on the ShadowToast class that is already imported. So no new imports are needed. Each title carries System.nanoTime(), as the existing one does, so an article from one test cannot satisfy the other.

Concretely, under the present test the case "reload fails, the network comes back again" never runs. Under the new lines it runs. The timeout toast count goes from n to n+1 on the first return, the drop leaves the new title at -1, and the second return brings it to an index of 0 or more. The first test's assertions are unchanged: -1 for its first title while the network is down, a found index after the return, and -1 for the later title.

@@ -3,7 +3,8 @@
  * stopped, a pull-to-refresh times out. A new server and article then stay unseen until the
  * network comes back, at which point the list reloads and shows the article. Once that reload has
  * succeeded, a later drop and return of the network brings no further reload, so an article
- * published afterwards stays unlisted.
+ * published afterwards stays unlisted. A reload that fails as well keeps the list waiting: the
+ * network going down brings nothing, and its next return reloads the list again.
  */
 package com.quaravia.xiuxiu.common;
 
@@ -45,9 +46,8 @@
         host.step();
     }
 
-    @Test
-    public void aListWhoseLoadTimedOutReloadsWhenTheNetworkIsBackAndNotOnceThatSucceeded() {
-        AppHost host = AppHost.start();
+    /** Opens the home list, then lets a pull-to-refresh time out with the network down and the server stopped. */
+    static ClassifyFragment failedList(AppHost host) {
         ClassifyFragment page = Browse.open(host, R.id.ivMainItemWrite);
         host.runUntil(() -> list(page, 0) != null);
         network(host, false);
@@ -57,6 +57,13 @@
         // settle.
         host.runUntil(() -> "连接超时！".equals(ShadowToast.getTextOfLatestToast()));
         host.run(500);
+        return page;
+    }
+
+    @Test
+    public void aListWhoseLoadTimedOutReloadsWhenTheNetworkIsBackAndNotOnceThatSucceeded() {
+        AppHost host = AppHost.start();
+        ClassifyFragment page = failedList(host);
 
         Backend.start();   // a fresh server: only what is published now
         Fixtures.User author = Fixtures.user(host.app);
@@ -77,4 +84,29 @@
         // article stays unlisted.
         assertEquals(-1, at(host, list(page, 0), later));
     }
+
+    @Test
+    public void aListWhoseReloadAlsoFailedReloadsAgainWhenTheNetworkIsNextBack() {
+        AppHost host = AppHost.start();
+        ClassifyFragment page = failedList(host);
+        // The server is still stopped, so the reload the returning network brings times out too;
+        // a new timeout toast, not the one already shown, marks that failure.
+        int toasts = ShadowToast.shownToastCount();
+        network(host, true);
+        host.runUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "连接超时！".equals(ShadowToast.getTextOfLatestToast()));
+        host.run(500);
+
+        Backend.start();   // a fresh server: only what is published now
+        Fixtures.User author = Fixtures.user(host.app);
+        String again = "Again" + System.nanoTime();
+        Fixtures.publish(host.app, author, 0, again, "c");
+        network(host, false);
+        host.run(1000);
+        // The network going down brings no reload, so the article is not listed yet.
+        assertEquals(-1, at(host, list(page, 0), again));
+        network(host, true);
+        // The last load failed, so the network coming back once more reloads the list.
+        host.runUntil(() -> at(host, list(page, 0), again) >= 0);
+    }
 }
